The short weekday form is cut blindly to three letters, so in languages whose weekday names begin alike it no longer says which day it is. In Vietnamese, for example, Monday "Thứ hai" and Tuesday "Thứ ba" both come out as "Thứ". The lock and charging screens show this text to tell the user the day. A short weekday should always identify its day: where three letters would also fit another day of the week, show that day's full name instead. Days whose three letters are already distinct, and the full form, must stay as they are.

The weekday text is a localized string picked by a number from 1 to 7. When the caller asks for the short form, the code takes the first three characters of that string, provided it has at least three, and returns them. Nothing checks whether those three characters still mean anything. The rule quietly assumes that weekday names differ at their start, which holds for English and many European languages but is not a property of weekday names in general.

Vietnamese shows the failure most clearly. Monday is "Thứ hai" and Tuesday is "Thứ ba", and the names up to Saturday all share the first word. With the present lines, a Monday on 3 June formats in short form as "Thứ 06/03" and the next day as "Thứ 06/04": the weekday part is identical and carries no information. Arabic has a milder case, because the names share an article and Sunday and Wednesday also agree in the letter after it. Which translations the app ships still has to be checked, but the string is localized, so the cut has to cope with whatever a translator supplies.

The missing piece is a comparison with the other six names. A three-letter form is good only if no other weekday starts with the same three letters. If one does, the safest answer is the whole name, which the translator wrote and which is certainly readable. So I keep the cut as the first choice and fall back to the full string on a clash. Under the new lines Monday gives "Thứ hai 06/03" and Tuesday "Thứ ba 06/04", while English "Monday" is still "Mon", since no other English weekday begins that way.

I considered lengthening the prefix until it becomes unique. For Vietnamese that yields fragments such as "Thứ h", which are distinct but look broken. Another route is the platform's own abbreviated weekday pattern in SimpleDateFormat. That would follow the default locale rather than the string resources the context resolves, so the short and full forms could end up in different languages, and it would alter short names that are fine today. Comparing the app's own strings avoids both problems.

To compare, I need the name of any weekday, not only the current one, so the switch becomes a small private helper that takes the number. The public getWeekdayName keeps its signature, still works out the number in the same way, and then either returns the full name or passes it to a second helper for shortening. The full form goes through the same switch and the same resources, so callers passing false, such as the non-charging screen, get the text they get now.

The decision is made per day, not for the whole week. In Vietnamese, Sunday is "Chủ nhật" and its first three letters clash with nothing, so it remains "Chủ" while the other days appear in full. Switching the whole week to full names would be more uniform, but it would change results that are already unambiguous, and I prefer to touch only the ones that fail. Names of three characters or fewer are returned whole, which matches today's outcome: a three-character name cut to three characters is itself. The loop skips the day's own number, since a name always starts with its own prefix.

The visible cost is width. In affected languages the short form can now be as long as the full name, so the sliding lock and charging screens should be looked at once in such a language. The gallery service formats two timestamps in short form, probably to compare the days; both go through the same rule, so two times on one local day still give equal text. The extra work is at most six more string lookups per short name, which is negligible here.

A test should pin the short form for all seven days in English, expecting the familiar three letters, and in a locale with shared beginnings, expecting seven different results. It should also check that a name of exactly three characters comes back unchanged and that the full form is the plain resource string.

@@ -2,6 +2,7 @@
  * Formats millisecond timestamps as clock and date text, and names the weekday of a timestamp.
  * getWeekdayName turns the time into a yyyy-MM-dd string, which getWeekdayIndex parses into a
  * Monday-based number from 1 to 7. That number picks a localized string resource.
+ * A short name is cut to three letters, but only if no other weekday starts with the same three.
  */
 package com.security.antivrus.total.virus.cleaner.boost.util;
 
@@ -39,6 +40,9 @@
 
     /**
      * Formats as "WEEKDAY MM/dd".
+     *
+     * @param isShort true to cut the weekday to three letters; it stays whole where the cut form
+     *                would also fit another day of the week
      */
     public static String formatDateWithWeekday(Context context, long time, boolean isShort) {
         String weekday = getWeekdayName(time, context, isShort);
@@ -60,6 +64,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        String weekdayName = getFullWeekdayName(context, weekday);
+        return isShort ? shortenWeekdayName(context, weekdayName, weekday) : weekdayName;
+    }
+
+    /**
+     * Returns the localized name for 1 (Monday) to 7 (Sunday), or null for any other number.
+     */
+    private static String getFullWeekdayName(Context context, int weekday) {
         String weekdayName = null;
         // Each index from 1 to 7 maps to its string resource; the comments give the day each
         // stands for.
@@ -88,14 +100,26 @@
             default:
                 break;
         }
-        // keep only the first 3 letters
-        if (isShort) {
-            // Names shorter than three characters are kept whole instead of being cut.
-            if (weekdayName.length() >= 3) {
-                weekdayName = weekdayName.substring(0, 3);
+        return weekdayName;
+    }
+
+    /**
+     * Cuts a weekday name to its first 3 letters. The name is returned whole when it is no longer
+     * than that, or when another weekday starts with the same 3 letters.
+     */
+    private static String shortenWeekdayName(Context context, String weekdayName, int weekday) {
+        if (weekdayName.length() <= 3) {
+            return weekdayName;
+        }
+        String shortName = weekdayName.substring(0, 3);
+        // In some languages several weekdays begin with the same word, e.g. "Thứ hai" and "Thứ ba"
+        // in Vietnamese, so the cut form alone would not tell them apart.
+        for (int other = 1; other <= 7; other++) {
+            if (other != weekday && getFullWeekdayName(context, other).startsWith(shortName)) {
+                return weekdayName;
             }
         }
-        return weekdayName;
+        return shortName;
     }
 
 
